PrimitiveNavType can be constructed as nullable, but for boolean, float, integer and long arguments the setting does not let null through. Writing null throws a NullPointerException, and the text "null" is not accepted as a value. An optional number or flag therefore cannot say "no value" without a magic number or a string argument. When such a type is declared nullable, null should work as a value in all three directions: parsed from the text "null", stored in the Bundle, and read back as null. Types not declared nullable must behave as they do now, and a missing key must not start counting as null for the numeric types.

The constructor takes a nullable argument and only hands it to super. This class keeps nothing but the type byte, so its own methods cannot tell a nullable integer from a plain one. The flag says one thing and the value handling does another: putValue carries a comment stating that types 0 to 3 need a non-null obj or unboxing throws NullPointerException, with no exception for a type that was declared to allow null.

The gap has three sides, and closing only one would not help. If null could be written but not read, the failure would just move to getValue, which by the class comment throws through ActionHelper.throwNullArgument when a key holds no usable value. If it could be written and read but not parsed, an argument given as text still could not express it. So I treat null as one value that has to survive parseValue, putValue and getValue together.

Take a type built with byte 2 and nullable true, and putValue(bundle, "limit", null). At present the call goes into the switch and, as the comment there says, unboxing throws NullPointerException. With the new check, the bundle gets a null entry under "limit" and the method returns. Reading "limit" with the same type then finds the key present, isNullValue should report it as null, and getValue returns null. For text, a nullable type with byte 0 given "null" now reaches the boolean matching, which is exact, so the text is refused; afterwards parseValue returns null before the switch. "true" still goes on to the switch as before.

I keep the flag in a private field of this class, acceptsNull, because I do not want to rely on how NavType stores or exposes what it receives. The duplication is one final boolean set in the constructor from the same argument, so the two cannot drift apart here. The constructor signature stays as it is, and so does the public type field.

The checks sit ahead of each switch rather than inside the separate cases. Null has no float, integer or long form, so the answer is the same for every type, and repeating it four times per method would invite one case to be forgotten. For writing I use putString with null, since a Bundle entry holding null has no type of its own. For strings this makes no difference worth worrying about: a null string is a null entry either way.

The case that needs care is a missing key. I could return null whenever a nullable type finds nothing, but that would hide a forgotten argument behind a legitimate value. The new read check therefore requires containsKey as well as isNullValue, and an absent key falls through to the switch. There, the boolean case already yields null for an absent key according to its comment, while the numeric cases probably still throw as today. A value of the wrong kind is not a null entry, so it also falls through.

Types built with nullable false never enter any of the new branches, because each one tests acceptsNull first. What a caller can notice is limited to nullable types: null and "null" succeed where they failed, and getValue may return null for a number. Code that unboxes the result of a nullable numeric type directly would then have to cope with that, so any place that already builds one should still be checked. I also have to narrow the putValue comment to non-nullable types and extend the class comment.

Tests should pin down the round trip for bytes 0 to 3 with nullable true: parse "null", put the result, read it back as null. Next to that, an ordinary value such as "42" for an integer should still come back as 42 from a nullable type. For nullable false, putting null must still throw NullPointerException and "null" must still be rejected. One more test should read an absent key through a nullable integer and confirm that it is not taken for null. That last one guards the containsKey condition, which is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * integer, 3 long, and any other value is string. putValue writes a value into a Bundle,
  * parseValue turns text into the matching boxed value, and getValue reads the value back. getValue
  * throws through ActionHelper.throwNullArgument when a key holds no usable value, and getName
- * gives the name string for the same byte.
+ * gives the name string for the same byte. A type built as nullable carries null through all three
+ * value methods: the text "null" parses to null, null is stored as a null entry, and that entry is
+ * read back as null.
  */
 package hype;
 
@@ -15,14 +17,30 @@
      */
     public final byte type;
 
+    /**
+     * Whether null is a legal value for this type, as given to the constructor.
+     */
+    private final boolean acceptsNull;
+
+    /**
+     * With nullable set, the boolean and numeric types also take null as a value. A missing key is
+     * not the same as a null entry, and nullable does not change how it is handled.
+     */
     public PrimitiveNavType(byte type, boolean nullable) {
         super(nullable);
         this.type = type;
+        this.acceptsNull = nullable;
     }
 
     @Override
     public final void putValue(Bundle bundle, String str, Object obj) {
-        // For types 0 to 3, obj must be non-null, or unboxing throws NullPointerException.
+        // A null entry has no type of its own, so every nullable type stores it the same way.
+        if (acceptsNull && obj == null) {
+            bundle.putString(str, null);
+            return;
+        }
+        // For types 0 to 3 that are not nullable, obj must be non-null, or unboxing throws
+        // NullPointerException.
         switch(type) {
             case 0:
                 bundle.putBoolean(str, (Boolean) obj);
@@ -66,6 +84,10 @@
 
     @Override
     public final Object parseValue(String str) {
+        // Exact and case-sensitive, like the boolean texts: "NULL" is not a null value.
+        if (acceptsNull && str.equals("null")) {
+            return null;
+        }
         boolean booln = true;
         switch(type) {
             case 0:
@@ -112,6 +134,11 @@
 
     @Override
     public final Object getValue(String str, Bundle bundle) {
+        // Only an entry that is present and null counts here; an absent key is left to the switch,
+        // so a forgotten argument is not mistaken for a deliberate null.
+        if (acceptsNull && bundle.containsKey(str) && InputFilterBase.isNullValue(str, bundle)) {
+            return null;
+        }
         switch(type) {
             case 0:
                 // An absent key, or one flagged null by isNullValue, yields null instead of
